The post share button in the "my posts" list always shares the post, even when the row has no post yet (postID 0) or the post is still in state 0 or 1. In those cases the share carries an id of "0" or points at a post that the app itself does not open in the detail screen, so whoever receives it gets nothing useful. The post share button should only share the post when it has a detail page. Otherwise it should share the row's goods, exactly as the goods share button does, so the button always shares something that works.

Today the listener sends each of the two share buttons to its own fixed dialog. For `R.id.share_button` it always builds a `ShareTypeListDialog` of type 2 from `post.getPostTitle()`, `post.getPostContent()`, `String.valueOf(post.getPostID())` and the small-picture URL made from `post.getPostPic()`. The default branch shows that the listener already knows which posts are real, finished posts. A postID of 0 means the row is a goods entry with no post, and states 0 and 1 send the user back to `ReleasePostSingleActivity` instead of `ShaidanDetailActivity`. Only the remaining case, a non-zero id outside states 0 and 1, ever opens the detail screen by `postID`. The share button ignores all of this.

So the gap is that the share button can hand out a post that the click handler itself treats as not viewable. Take a row with postID 0 and codeID 77. Today the post share builds a type-2 dialog with id "0", and the title, content and picture fields of a post that does not exist, so the picture URL ends in whatever `getPostPic()` returns for an empty post. With postID 5 in state 1, the share sends "5" for a post that a tap on the row would reopen for release, not show in detail. With the change, both rows open the type-0 goods dialog: the share-goods title from `getCoderUserBuyCount()`, `getGoodsSName()`, codeID "77" (or that row's codeID) and the goods picture URL. A row with postID 5 in state 2 gives the same type-2 dialog as now.

I prefer falling back to the goods share over hiding or disabling the button. Hiding it would mean changing the row layout and the adapter. A do-nothing click would look broken. And the goods share is already fully defined in this listener and always has a codeID to point at. Showing a message would need a new string resource, which this class cannot add on its own.

To keep the rule in one place, I pull the state test out of the default branch into a small private predicate for states 0 and 1. A second predicate then says a post is shareable when its id is non-zero and it is not in one of those states. The default branch calls the first predicate in place of its inline comparison. Its order of checks stays as it is: postID 0 first with postFlag 14, then states 0 and 1 with postFlag 15, then the detail screen. That way the rule for what counts as a finished post cannot drift between tapping a row and sharing it. The existing comment above that `if` still describes it correctly.

The goods dialog construction moves into a private method. Both the goods share button and the fallback path of the post share button call it, so the two cannot diverge. Its arguments stay exactly as they are today: type 0, the same title resource with the buy count, the goods short name, the codeID and the 200x200 goods picture URL. The class comment at the top currently says the post share button always shares the post, so I reword it to describe the fallback.

Nothing outside this class changes. The adapter still constructs the listener with `(this, state)`, and the constructor and fields stay as they are. Both share dialogs are still shown immediately, and the request code 10 and intent extras in the default branch are untouched.

A test should cover the four combinations for the post share button. Rows with postID 0, or with a non-zero id in state 0 or in state 1, must produce the type-0 goods dialog with the codeID. A non-zero id in any other state must produce the type-2 post dialog with that postID. The goods share button should still produce the same goods dialog for every row. A further check should confirm that tapping the row body still picks the same activity and postFlag for each of those rows as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one post-list row and its two share buttons, for a single MyPostState. The
- * post share button opens a share dialog with the post's title, content, id and small picture. The
- * goods share button opens one with the goods title, code id and picture. A click on any other
+ * post share button opens a share dialog with the post's title, content, id and small picture when
+ * the post has a detail page, that is when it exists and is not in state 0 or 1; otherwise it
+ * falls back to the goods share dialog. The goods share button opens one with the goods title,
+ * code id and picture. A click on any other
  * view opens ReleasePostSingleActivity when there is no post yet or the post is in state 0 or 1,
  * and ShaidanDetailActivity otherwise.
  */
@@ -28,12 +30,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_button:	
-			ShareTypeListDialog shareDialog = new ShareTypeListDialog(adapter.context, adapter.context.getString(R.string.share_shaidan_text), 2, post.getPostTitle(), post.getPostContent(), String.valueOf(post.getPostID()), "http://file.shop.example/userpost/small/" + post.getPostPic());
-			shareDialog.show();
+			if(canSharePost()){
+				ShareTypeListDialog shareDialog = new ShareTypeListDialog(adapter.context, adapter.context.getString(R.string.share_shaidan_text), 2, post.getPostTitle(), post.getPostContent(), String.valueOf(post.getPostID()), "http://file.shop.example/userpost/small/" + post.getPostPic());
+				shareDialog.show();
+			}else{
+				// There is no post with a detail page yet, so the row's goods are shared instead.
+				showGoodsShareDialog();
+			}
 			break;
 		case R.id.goods_share_button:
-			ShareTypeListDialog goodsShareDialog = new ShareTypeListDialog(adapter.context, adapter.context.getString(R.string.share_shaidan_text), 0, adapter.context.getString(R.string.share_goodscode_title_text, post.getCoderUserBuyCount()), post.getGoodsSName(), String.valueOf(post.getCodeID()), "http://mimg.shop.example/GoodsPic/pic-200-200/" + post.getGoodsPic());
-			goodsShareDialog.show();
+			showGoodsShareDialog();
 			break;
 		default:
 			// postID 0 marks a goods entry, sent with postFlag 14, its codeID and the whole state.
@@ -48,7 +54,7 @@
 			}else{
 				// States 0 and 1 reopen ReleasePostSingleActivity with postFlag 15; any other
 				// state opens the detail screen by postID.
-				if(post.getPostState() == 0 || 1 == post.getPostState()){
+				if(isPostInRelease()){
 					Intent intent = new Intent(adapter.context, ReleasePostSingleActivity.class);
 					intent.putExtra("postFlag", 15);
 					intent.putExtra("myPosted", post);
@@ -62,4 +68,20 @@
 			break;
 		}
 	}
+
+	// States 0 and 1 send the post back to ReleasePostSingleActivity instead of the detail screen.
+	private boolean isPostInRelease() {
+		return post.getPostState() == 0 || 1 == post.getPostState();
+	}
+
+	// Only an existing post outside states 0 and 1 opens in ShaidanDetailActivity, so only such a
+	// post is shared as a post.
+	private boolean canSharePost() {
+		return post.getPostID() != 0 && !isPostInRelease();
+	}
+
+	private void showGoodsShareDialog() {
+		ShareTypeListDialog goodsShareDialog = new ShareTypeListDialog(adapter.context, adapter.context.getString(R.string.share_shaidan_text), 0, adapter.context.getString(R.string.share_goodscode_title_text, post.getCoderUserBuyCount()), post.getGoodsSName(), String.valueOf(post.getCodeID()), "http://mimg.shop.example/GoodsPic/pic-200-200/" + post.getGoodsPic());
+		goodsShareDialog.show();
+	}
 }
